A fountain that sits in the wrong place cannot be relocated today. The only path is to delete it and create a new one, and the new one gets the highest stored id plus one, so the fountain usually ends up with a different id. Anything that refers to it by id then points at nothing. Admins need a way to move an existing fountain to a new block while it keeps its id. The caller must also learn whether that id actually existed, so setup commands can tell the admin.

The handler offers create, delete, list and teleport, and all of them work with integer ids. Create finds the document with the highest id and uses that id plus one, or 0 for an empty collection. Delete removes by id. Relocating a fountain therefore means a delete followed by a create, and the id changes unless the deleted fountain held the highest id. With fountains 0, 1 and 2 stored, deleting 1 and creating again gives id 3. Id 1 simply disappears.

I want a move operation next to create and delete. It takes an id, a location and a consumer. It runs on an async task like the others and looks up the document with the same id filter delete uses. If nothing is found, it hands false to the consumer and changes nothing. If a document is found, it builds a new Fountain with the same id and the location snapped to its block, exactly as create does with location.getBlock().getLocation(). It swaps that fountain into the cache, replaces the stored document under the id filter and hands true to the consumer. Create passes its id to the consumer on the async thread, and move does the same with its boolean, so callers can treat both alike.

I see no setter on Fountain, so I do not mutate the cached instance. I remove the cached entry by id with removeIf and add the new instance. The list is a CopyOnWriteArrayList, so the main-thread task that iterates it to spawn fountains only ever sees a consistent snapshot. One side effect is that the moved fountain goes to the end of the list. Spawning probably does not depend on order, but a test that checks positions would notice. For the database I use replaceOne with the document from toDocument rather than individual field updates. That way the stored shape stays whatever Fountain already writes, and I do not have to know its field names. This only works if toDocument does not set a conflicting _id. Since create inserts the same document and lets the driver assign one, that is probably the case.

The harder part is concurrency with delete. Both run as async tasks. A move could find the document, then a delete could remove the cache entry and the document, and then the move adds its fresh fountain to the cache. The cache would hold a fountain that no longer exists in the database, and FountainTask would keep spawning it. Create already serialises itself by synchronizing on FountainHandler.class. The simplest fix is for move and delete to hold the same lock, so lookup and change happen as one step in each. Delete's behaviour does not change otherwise: the same lookup, the same early return, and the cache is still cleared before the database entry. Only the lock is new. Create's comment says creates run one at a time, and the static block says later changes go through create and delete. Both comments become incomplete, so I update them to mention move.

I considered letting move refuse a target block that another fountain already occupies. Create does not check for that either, so adding it only here would be inconsistent, and it belongs in a separate change. I also considered a world restriction like the one in teleport. That check is about where the player stands, not about where a fountain may live, so it does not apply.

Here is an example. With fountains 0, 1 and 2 stored, moving id 1 to x 10.7, y 64.2, z -3.4 stores it at block 10, 64, -4. The id stays 1, the list still has three entries and the consumer gets true. Moving id 7 finds no document, so the consumer gets false and the cache size stays 3. Today neither case is possible without the id changing.

Nothing existing changes its signature. The create and delete calls in the setup command and the getFountains calls in the task and the admin test behave as before. A test should pin down several things: after a move, getFountains has the same size, the entry with the moved id carries the block-snapped location, and the consumer received true. A move of an unknown id should report false and leave the size unchanged. A delete issued right after a move must leave neither the cache nor the collection holding that id.

The setup command can later add a subcommand that calls move with the player's location and prints a message depending on the boolean. I leave that out of this change.

@@ -40,7 +40,7 @@
     /* Load all fountains stored in the database into the cache. */
     static {
         // Runs once on first use of the class and reads every stored fountain; later changes go
-        // through create and delete, which update this cache as well. The list is copy-on-write,
+        // through create, move and delete, which update this cache as well. The list is copy-on-write,
         // so the main thread may iterate it while their async tasks change it.
         fountains = StreamSupport.stream(collection.find().spliterator(), false).map(Fountain::deserialize).collect(Collectors.toCollection(CopyOnWriteArrayList::new));
     }
@@ -54,14 +54,18 @@
      */
     public static void delete(int id) {
         Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), () -> {
-            // The lookup reaches the database on an async thread; an id that is not stored ends
-            // the task without touching the cache.
-            Document document = collection.find(Filters.eq("id", id)).first();
-            if (document == null) return;
-            // The cache entry is removed before the database entry, and both use the same id
-            // filter.
-            fountains.removeIf((fountain) -> fountain.getId() == id);
-            collection.deleteOne(Filters.eq("id", id));
+            // Deletes share the lock with create and move, so a move running at the same time
+            // cannot put a deleted fountain back into the cache.
+            synchronized (FountainHandler.class) {
+                // The lookup reaches the database on an async thread; an id that is not stored ends
+                // the task without touching the cache.
+                Document document = collection.find(Filters.eq("id", id)).first();
+                if (document == null) return;
+                // The cache entry is removed before the database entry, and both use the same id
+                // filter.
+                fountains.removeIf((fountain) -> fountain.getId() == id);
+                collection.deleteOne(Filters.eq("id", id));
+            }
         });
     }
 
@@ -118,7 +122,8 @@
      */
     public static void create(Location location, Consumer<Integer> consumer) {
         Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), () -> {
-            // Creates run one at a time, so two of them never pick the same id.
+            // Creates, moves and deletes run one at a time, so two creates never pick the same id
+            // and a move never brings back a fountain that a delete just removed.
             synchronized (FountainHandler.class) {
                 // Sorting by id descending makes the first document the one with the highest id.
                 Document document = collection.find().sort(Sorts.descending("id")).first();
@@ -138,6 +143,38 @@
         });
     }
 
+    /**
+     * This method is used to move an existing fountain to the given location,
+     * which means the data will be replaced in the database and in the
+     * cache as well. The id of the fountain stays the same.
+     *
+     * @param id The id of the fountain to move.
+     * @param location The new location of the fountain.
+     * @param consumer The consumer, whether a fountain with the id existed will be transferred to.
+     */
+    public static void move(int id, Location location, Consumer<Boolean> consumer) {
+        Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), () -> {
+            synchronized (FountainHandler.class) {
+                // An id that is not stored ends the task and tells the consumer so.
+                Document document = collection.find(Filters.eq("id", id)).first();
+                if (document == null) {
+                    consumer.accept(false);
+                    return;
+                }
+
+                // The location is snapped to its block, just like on creation.
+                Fountain fountain = new Fountain(id, location.getBlock().getLocation());
+
+                // The old cache entry is swapped for the new one and the stored document is
+                // replaced under the same id filter. The consumer runs on the async thread.
+                fountains.removeIf((cached) -> cached.getId() == id);
+                fountains.add(fountain);
+                collection.replaceOne(Filters.eq("id", id), fountain.toDocument());
+                consumer.accept(true);
+            }
+        });
+    }
+
     public static List<Fountain> getFountains() {
         return fountains;
     }
